Docking a panel beside the table has no hysteresis. The decision uses one hard 20 cm radius. A panel that sits on a dock and drifts a few centimetres past that edge, through hand jitter or tracking noise while held, stops being docked at once. It can then snap back a moment later and flicker between docked and free.

A panel that is already docked should keep its dock until it is dragged clearly away, with a wider release radius than the snap radius. Callers also need a way to tell which dock a stored pose belongs to. Existing calls must behave exactly as they do now.

Right now `nearestAnchor` builds both dock anchors, the left one and the right one. Both use the panel's own scale and the given vertical offset. It picks the nearer anchor by squared distance, with ties going to the left, and hands that anchor to `shouldSnap`. `shouldSnap` compares the squared distance against `SNAP_DISTANCE_METERS` squared, which is 0.2 times 0.2, or 0.04. Within that the anchor is returned, otherwise null. The decision has no memory. A free panel approaching a dock and a panel already resting on one get exactly the same single threshold.

That is the weakness. The activity probably calls `nearestAnchor(table, panel, dockDropHeight)` whenever it decides where a released or held panel should end up. Any pose whose distance from the dock wobbles around 20 cm gives alternating answers: docked, free, docked again. Tracking noise and a slightly unsteady hand are enough to do that. A single threshold is the classic setup for chatter, and the usual cure is hysteresis: snap in at one radius and release at a larger one.

I want to add a release radius, `SNAP_RELEASE_DISTANCE_METERS`, set to 0.30 m. I keep it next to the existing snap constant and give it its own doc comment explaining why it is wider. The snap radius keeps its value and meaning, so `shouldSnap` answers exactly as before. I move the squared comparison into a small private `withinRadius` helper built on the existing `squaredDistance`. It computes the same dx, dy, dz products in the same order and compares them with `<=` against the radius squared. `shouldSnap` therefore produces bit-for-bit the same result, and so does the new `shouldStayDocked`, just against the larger radius. Both keep the rule that a null pose never counts.

Hysteresis needs to know which dock the panel is currently on. I considered passing the previously returned anchor pose back in and matching it by position. That breaks as soon as the table moves or turns, because the old anchor pose is stale while the side it came from is not. Carrying the side is cleaner. I add a small `DockSide` enum with `LEFT` and `RIGHT`. Each constant carries the boolean that `dockAnchor` already takes, so the anchor for a remembered side is always recomputed from the current table pose and offset.

The new behaviour goes into a four-argument `nearestAnchor` that takes the current side, which may be null. If a side is given, it first builds that side's anchor and returns it whenever the panel is still within the release radius. Only if the panel has left that wider circle does it fall through to the unchanged left-versus-right comparison and the 20 cm snap. The three-argument overload now delegates with a null side. The two-argument one already delegates to the three-argument one. Every existing call, including the activity's `nearestAnchor(table, panel, dockDropHeight)` and the two- and three-argument calls in the rules test, follows exactly the path it follows today.

Callers also have to be able to recover the side. The activity probably stores the docked pose, not a side. So I add `dockSide(table, panel, panelYOffset)`. It builds both anchors the same way `nearestAnchor` does, picks the nearer one with the same left-leaning tie, and reports that side only when the pose is within the release radius of it. Otherwise, or when either pose is null, it returns null. The result can go straight back into the four-argument `nearestAnchor`. A caller can hold the side across frames, or derive it from the last stored pose before the next decision.

I deliberately make `dockSide` use the release radius and not the snap radius. A panel that was docked and has drifted to 25 cm should still be reported as on its dock. Otherwise the caller would pass null and lose the very hysteresis it is trying to use. A pose nowhere near either dock still gets null, which is what a free panel should report.

Here is a worked example, assuming an unrotated table at the origin, unit panel scale and no vertical offset. The right anchor then sits at x = 0.96, y = 0, z = 0. Take a panel at x = 1.21, y = 0, z = 0, which is 0.25 m from the right dock and 2.17 m from the left. Its squared distance to the right dock is about 0.0625. Today that is above 0.04, so `nearestAnchor` returns null and the panel is released. With the new lines and `currentSide` set to `RIGHT`, 0.0625 is at or below 0.09, so the right anchor comes back and the panel stays docked. `dockSide` for that pose also answers `RIGHT`. Called without a side, the same pose still gives null, as today.

A second case: the same table, with the panel at x = 1.31, which is 0.35 m out. The squared distance of about 0.1225 exceeds 0.09, so even with `RIGHT` passed in, the hysteresis check fails. The fall-through then picks the right anchor as nearer, but `shouldSnap` rejects it, and the result is null. `dockSide` also returns null there. Dragging clearly away still releases the panel; only the jitter band between 20 and 30 cm changes meaning, and only for callers that pass a side.

On edge cases: passing a side while the panel sits within 20 cm of the other dock cannot happen in practice, since the docks are 1.92 m apart. Even so, the logic stays sound. The remembered side fails its 30 cm check and the normal nearest-dock search snaps to the other side. The four-argument overload keeps the existing contract that table and panel must be non-null, like the three-argument version, and I say so in the comment.

The existing tie comment in `nearestAnchor` describes the stateless path. Its numbers, picking left at 0.1 m and null at 0.3 m from both docks, remain true when no side is given, so I leave it. I extend the leading comment of the method to explain the early return. The file header also says the helpers snap to "the nearer dock within 20 cm" and that `nearestAnchor` combines `dockAnchor` with `shouldSnap`. Both statements become incomplete, so I amend them to mention the 30 cm hold and the release check.

Nothing else in the file needs to move. `followTable`, `dockAnchor`, `adjustHeldWindow` and the stick shaping are untouched. The anchors returned on the hysteresis path come from `dockAnchor`, so they are sanitized and carry the panel's scale exactly like the snap path. A held panel therefore does not change size or facing when it is kept on its dock.

A test should pin down several things. The plain three-argument call still returns null for a pose 0.25 m from a dock. The same pose with the matching side returns that dock's anchor, equal in position to `dockAnchor(table, true, scale, offset)`. A pose 0.35 m away returns null with or without a side. `dockSide` reports the right side for the 0.25 m pose, null for a far pose and null for null inputs. It is also worth one case on a turned table with a vertical offset, such as the existing 0.05 m drop. That would confirm the remembered side is re-anchored through the table rotation and not a stale position.

@@ -1,10 +1,12 @@
 /*
  * Computes poses for a floating panel relative to a tracked table: carrying the panel along when
  * the table moves, placing left and right dock points beside the table, snapping to the nearer
- * dock within 20 cm, and nudging depth and scale from thumbstick input. The helpers are static,
+ * dock within 20 cm while letting an already docked panel hold its dock out to 30 cm, and nudging
+ * depth and scale from thumbstick input. The helpers are static,
  * build a new PoseState and pass it through sanitized() rather than changing their inputs.
  * followTable takes the previous and current table pose and applies the change between them to the
- * panel, while nearestAnchor combines dockAnchor with shouldSnap.
+ * panel, while nearestAnchor combines dockAnchor with shouldSnap and, for a panel already on a
+ * dock, with the wider release check.
  */
 package org.solrevo.android;
 
@@ -30,11 +32,29 @@
    */
   static final float SNAP_DISTANCE_METERS = 0.20f;
   /**
+   * Release radius for a panel that is already docked: it keeps its dock until it is dragged
+   * farther than this, so jitter around the 20 cm snap edge does not flip it between docked and
+   * free. Must stay larger than the snap radius.
+   */
+  static final float SNAP_RELEASE_DISTANCE_METERS = 0.30f;
+  /**
    * Sideways distance of each dock anchor from the table origin, along the table's own x axis.
    */
   static final float DOCK_OFFSET_X = 0.96f;
 
   private QuestSpatialWorkspace() {}
+
+  /** The two dock points beside the table, along the table's own x axis. */
+  enum DockSide {
+    LEFT(false),
+    RIGHT(true);
+
+    final boolean rightSide;
+
+    DockSide(boolean rightSide) {
+      this.rightSide = rightSide;
+    }
+  }
 
   static QuestSpatialPreferences.PoseState followTable(
       QuestSpatialPreferences.PoseState previousTable,
@@ -107,11 +127,14 @@
       QuestSpatialPreferences.PoseState panel, QuestSpatialPreferences.PoseState anchor) {
     // Null poses never snap.
     if (panel == null || anchor == null) return false;
-    float dx = panel.x - anchor.x;
-    float dy = panel.y - anchor.y;
-    float dz = panel.z - anchor.z;
-    return dx * dx + dy * dy + dz * dz
-        <= SNAP_DISTANCE_METERS * SNAP_DISTANCE_METERS;
+    return withinRadius(panel, anchor, SNAP_DISTANCE_METERS);
+  }
+
+  static boolean shouldStayDocked(
+      QuestSpatialPreferences.PoseState panel, QuestSpatialPreferences.PoseState anchor) {
+    // Null poses never stay docked; otherwise the wider release radius applies.
+    if (panel == null || anchor == null) return false;
+    return withinRadius(panel, anchor, SNAP_RELEASE_DISTANCE_METERS);
   }
 
   static QuestSpatialPreferences.PoseState nearestAnchor(
@@ -124,8 +147,22 @@
       QuestSpatialPreferences.PoseState table,
       QuestSpatialPreferences.PoseState panel,
       float panelYOffset) {
+    return nearestAnchor(table, panel, panelYOffset, null);
+  }
+
+  static QuestSpatialPreferences.PoseState nearestAnchor(
+      QuestSpatialPreferences.PoseState table,
+      QuestSpatialPreferences.PoseState panel,
+      float panelYOffset,
+      DockSide currentSide) {
     // Requires non-null table and panel; both docks use the panel's own scale so a snap keeps its
-    // size.
+    // size. A panel already on currentSide keeps that dock while it stays within the release
+    // radius; a null side, or a panel beyond it, falls back to the plain nearest-dock snap.
+    if (currentSide != null) {
+      QuestSpatialPreferences.PoseState held =
+          dockAnchor(table, currentSide.rightSide, panel.scale, panelYOffset);
+      if (shouldStayDocked(panel, held)) return held;
+    }
     QuestSpatialPreferences.PoseState left =
         dockAnchor(table, false, panel.scale, panelYOffset);
     QuestSpatialPreferences.PoseState right =
@@ -138,6 +175,23 @@
     return shouldSnap(panel, nearest) ? nearest : null;
   }
 
+  static DockSide dockSide(
+      QuestSpatialPreferences.PoseState table,
+      QuestSpatialPreferences.PoseState panel,
+      float panelYOffset) {
+    // Side of the dock a pose rests on, judged by the release radius so a docked panel that has
+    // drifted slightly is still reported; null when it is near neither dock or a pose is missing.
+    if (table == null || panel == null) return null;
+    QuestSpatialPreferences.PoseState left =
+        dockAnchor(table, false, panel.scale, panelYOffset);
+    QuestSpatialPreferences.PoseState right =
+        dockAnchor(table, true, panel.scale, panelYOffset);
+    boolean leftNearer = squaredDistance(panel, left) <= squaredDistance(panel, right);
+    QuestSpatialPreferences.PoseState nearest = leftNearer ? left : right;
+    if (!shouldStayDocked(panel, nearest)) return null;
+    return leftNearer ? DockSide.LEFT : DockSide.RIGHT;
+  }
+
   static QuestSpatialPreferences.PoseState adjustHeldWindow(
       QuestSpatialPreferences.PoseState panel, float scaleStick, float depthStick) {
     if (panel == null) return null;
@@ -186,4 +240,10 @@
     float dz = a.z - b.z;
     return dx * dx + dy * dy + dz * dz;
   }
+
+  /** True when the poses are at most radius meters apart, compared squared. */
+  private static boolean withinRadius(
+      QuestSpatialPreferences.PoseState a, QuestSpatialPreferences.PoseState b, float radius) {
+    return squaredDistance(a, b) <= radius * radius;
+  }
 }
